The path-label checks give both labels of the proxy session lookup the same id, so a serializer that swapped the voice connector and the session would still pass. Likewise, no case leaves only the voice connector id null. Make the tests tell the two labels apart, covering their order in the path, their separate encoding and a null in either one, while keeping the existing checks as strict.

`labelled` takes a single `id` and writes it into every label it meets. For the entries with one label that is enough. `GetProxySessionRequest` has two, `voiceConnectorId` and `proxySessionId`, and both receive the same value. With `"vc"` the expected path is `/voice-connectors/vc/proxy-sessions/vc`, and a serializer that put the labels in the wrong places would produce exactly the same string. Any path assertion built on this helper is therefore blind to a swap.

The null test has a similar hole. `labelled(null)` makes both labels null at once, so a check on either one is enough to throw. The separate case sets `voiceConnectorId` to `"vc"` and leaves `proxySessionId` null, which proves that the second label is checked. Nothing proves the first: a serializer that checked only `proxySessionId` would satisfy both assertions and then build a request with a null connector in its path.

I want the helper to accept a separate value for the second label, defaulting to `id`. With that default, `labelled(null)` and every other call with one argument yield the same lambdas as before, so the existing tests keep their meaning. I could instead construct `GetProxySessionRequest` by hand in each new case, as the present null case does, but that repeats the serializer call the helper already wraps. Making the second id mandatory would only burden the callers that want one id everywhere. The entry I need is the first in the list, so `first()` picks it out. That leans on the order, but the header already says the tests run the lambdas in a fixed order, and if another serializer moved to the front the path assertions would fail visibly.

For nulls, I run two pairs through the helper: `"vc"` with null, which keeps the present case, and null with `"ps"`, which is the missing one. Each must throw `IllegalArgumentException`. For placement, `labelled("vc", "ps")` must give `/voice-connectors/vc/proxy-sessions/ps`, and a swap would now give `/voice-connectors/ps/proxy-sessions/vc` and fail. I also want a pair that needs encoding: `"a/b"` and `"c d"` must become `/voice-connectors/a%2Fb/proxy-sessions/c%20d`. The slash belongs to one id and the space to the other, so this shows that each label is encoded on its own and still lands in its own segment.

The header comment says that every label is set to the same id, and the helper's own comment says the same, so both need to mention the exception. The header's summary of what the tests cover should gain the new case too. The serializers themselves probably handle all of this already; the point is to pin the behaviour down, so I expect no change outside the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the serializers keep for path labels, query parameters and body members.
  * `labelled` returns one lambda per serializer whose path has a label, with every label set to the
- * same id. The lambdas delay `serialize` so that `assertThrows` can wrap the call, and each test
- * can run all five in the same order. The tests cover a null label that throws, a label encoded as
- * a single segment, and unset members that are left out while an empty list is kept.
+ * same id unless a test gives the second label its own. The lambdas delay `serialize` so that
+ * `assertThrows` can wrap the call, and each test can run all five in the same order. The tests
+ * cover a null label that throws, two labels that keep their own places, a label encoded as a
+ * single segment, and unset members that are left out while an empty list is kept.
  */
 package aws.sdk.kotlin.services.chimesdkvoice.serde
 
@@ -21,9 +22,12 @@
 import org.junit.jupiter.api.Test
 
 class RequestRulesTest {
-    /** Each serializer whose path binds a label, with every label set to [id]. */
-    private fun labelled(id: String?): List<() -> HttpRequestBuilder> = listOf(
-        { GetProxySessionOperationSerializer().serialize(context, GetProxySessionRequest { voiceConnectorId = id; proxySessionId = id }) },
+    /**
+     * Each serializer whose path binds a label, with every label set to [id]. The first one has a
+     * second label, which is set to [sessionId] so that a test can tell the two apart.
+     */
+    private fun labelled(id: String?, sessionId: String? = id): List<() -> HttpRequestBuilder> = listOf(
+        { GetProxySessionOperationSerializer().serialize(context, GetProxySessionRequest { voiceConnectorId = id; proxySessionId = sessionId }) },
         { CreateSipMediaApplicationCallOperationSerializer().serialize(context, CreateSipMediaApplicationCallRequest { sipMediaApplicationId = id }) },
         { ListProxySessionsOperationSerializer().serialize(context, ListProxySessionsRequest { voiceConnectorId = id }) },
         { PutVoiceConnectorTerminationCredentialsOperationSerializer().serialize(context, PutVoiceConnectorTerminationCredentialsRequest { voiceConnectorId = id }) },
@@ -34,11 +38,22 @@
     fun `a null URI member fails before a request is built`() {
         // All five serializers must reject a null label with IllegalArgumentException.
         labelled(null).forEach { serialize -> assertThrows(IllegalArgumentException::class.java) { serialize() } }
-        // Only the second label, proxySessionId, is null here. This shows that every label is
-        // checked, not just the first.
-        assertThrows(IllegalArgumentException::class.java) {
-            GetProxySessionOperationSerializer().serialize(context, GetProxySessionRequest { voiceConnectorId = "vc" })
+        // Each of the two labels is null in turn while the other is set. This shows that every
+        // label is checked, not just one of them.
+        listOf("vc" to null, null to "ps").forEach { (id, sessionId) ->
+            val getProxySession = labelled(id, sessionId).first()
+            assertThrows(IllegalArgumentException::class.java) { getProxySession() }
         }
+    }
+
+    @Test
+    fun `two labels keep their own places in the path`() {
+        // With different ids a swap of the two labels changes the path.
+        val plain = labelled("vc", "ps").first()
+        assertEquals("/voice-connectors/vc/proxy-sessions/ps", plain().url.path.encoded)
+        // Each id needs a different escape, so each label is seen to be encoded on its own.
+        val escaped = labelled("a/b", "c d").first()
+        assertEquals("/voice-connectors/a%2Fb/proxy-sessions/c%20d", escaped().url.path.encoded)
     }
 
     @Test
